Navigation can still crash even though it tries to avoid it. A screen is only launched after its intent resolves, but resolving does not guarantee the launch will succeed. The handler can be disabled or removed between the check and the launch, or the resolved activity may refuse to be started by this app. In either case the exception escapes to whatever click or widget handler called for navigation. Such failures should be handled the same way as an unresolvable intent: the problem is reported, the user sees the error toast, and the app keeps running.

Today `navigate` asks `activityIntentFactory` for an intent. If no activity is held in `dispatcher`, it adds `FLAG_ACTIVITY_NEW_TASK`. It then checks `createIntent.resolveActivity(...)`. When that returns non-null, it calls `context2.startActivity(createIntent)` with no protection. When it returns null, it builds an `IllegalStateException` with the text "Failed to resolve " + screen + " activity for intent " + createIntent, sends it to `ErrorReporting.Companion.report`, and shows `R.string.error`. The comment above the check says this arrangement means a missing handler does not become a crash from `startActivity`. That is only true for the case the check can see.

The gap is between the check and the launch. `resolveActivity` only consults the package manager at that instant. `startActivity` can still throw `ActivityNotFoundException` if the target package is disabled, updated or uninstalled in between. That matters most for screens that leave the app, such as rating or system settings. It can also throw `SecurityException` when the resolved component is probably not exported or is guarded by a permission this app lacks. Neither exception is caught, so it propagates into the caller. That caller is a toolbar menu click, a settings click, a widget click, a tutorial button, a gesture handler or an error report handler, and none of them probably expects it, so the process dies. The stated goal of this class, report and toast instead of throwing, is not met for these paths.

I want both failure modes to end the same way the unresolvable case ends. I will wrap the `startActivity` call in a try block that catches `ActivityNotFoundException` and `SecurityException`. Each failure is turned into an `IllegalStateException` whose text starts with "Failed to start " instead of "Failed to resolve ", with the original exception attached as the cause. That way the report tells the two situations apart and keeps the underlying stack. The existing three steps (null check, report, toast) then run for three call sites. So I move them into one private helper that takes the exception, and the resolve-failure branch calls it too. Its message stays exactly as it is now, so reports for that case look unchanged.

I considered catching `RuntimeException` broadly. That would hide real bugs in the target's intent construction or elsewhere, and those should still surface. The two exceptions I name are the documented ways a start request is refused after resolution. I also considered dropping the resolve check and relying only on the catch. But the check is cheap, the existing comment describes it as the intended guard, and callers may rely on its report text. I keep it and only mend its comment, so it no longer claims more than it does. The header comment at the top of the class gets the same correction.

Here is one example. Screen.RATE is requested from the toolbar with no held activity. The intent gets the new-task flag and resolves to a store activity, whose package is then disabled. Today `startActivity` throws `ActivityNotFoundException` and the menu click crashes. With the change, `ErrorReporting` receives "Failed to start RATE activity for intent Intent { ... }" (assuming `Screen` prints its enum name, which is probably so). The cause is the `ActivityNotFoundException`, the error toast appears, and `navigate` returns normally. For an intent that does not resolve at all, both now and after the change, the report says "Failed to resolve ..." and the toast shows.

The method returns after the try block in both the success and failure branches. So the resolve-failure report never runs twice, and a failed launch never falls through to report a resolve failure it did not have. The `context2` fallback to the application context and the new-task flag logic stay as they are. `navigate$default` and the public constructor and fields are unchanged, so every existing caller compiles and behaves the same on success.

The only new import is `android.content.ActivityNotFoundException`. `SecurityException` comes from `java.lang`. The helper is private, so no other class sees a new name.

A test should stub `ScreenIntents` to return an intent that resolves, with a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that `navigate` does not throw, that the reported exception carries the "Failed to start" text with that cause, and that `showToast(R.string.error)` is called once. A second case should do the same for `SecurityException`. A third case should check that an unresolvable intent still reports the unchanged "Failed to resolve" text with no cause.

@@ -1,12 +1,13 @@
 /*
  * Starts the activity for a Screen. It asks ScreenIntents for the intent and launches it from the
  * activity held in ReportHolder, or from the application context when none is held. If no activity
- * can handle the intent, it reports an IllegalStateException and shows the error toast instead of
- * throwing. The ReportHolder's activity must be set and cleared elsewhere for the activity path to
- * be used.
+ * can handle the intent, or the launch itself is refused after the intent resolved, it reports an
+ * IllegalStateException and shows the error toast instead of throwing. The ReportHolder's activity
+ * must be set and cleared elsewhere for the activity path to be used.
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,15 +46,31 @@
             createIntent.addFlags(268435456);
         }
         // The intent is resolved against the package manager before launching, so a missing
-        // handler leads to a report and a toast and does not become a crash from startActivity.
+        // handler leads to a report and a toast. Resolving does not guarantee the launch, so
+        // failures from startActivity itself are reported the same way and do not become a crash.
         if (createIntent.resolveActivity(this.context.getPackageManager()) != null) {
             if (context2 == null) {
                 context2 = this.context;
             }
-            context2.startActivity(createIntent);
+            try {
+                context2.startActivity(createIntent);
+            } catch (ActivityNotFoundException e) {
+                // The handler went away between the resolve check and the launch, for example
+                // because its package was disabled or removed.
+                reportFailure(new IllegalStateException("Failed to start " + screen + " activity for intent " + createIntent, e));
+            } catch (SecurityException e) {
+                // The resolved activity refuses to be started by this app.
+                reportFailure(new IllegalStateException("Failed to start " + screen + " activity for intent " + createIntent, e));
+            }
             return;
         }
-        IllegalStateException illegalStateException = new IllegalStateException("Failed to resolve " + screen + " activity for intent " + createIntent);
+        reportFailure(new IllegalStateException("Failed to resolve " + screen + " activity for intent " + createIntent));
+    }
+
+    /**
+     * Reports a navigation failure and shows the error toast in place of a crash.
+     */
+    private void reportFailure(IllegalStateException illegalStateException) {
         Intrinsics.checkNotNullParameter(illegalStateException, "error");
         ErrorReporting.Companion.report(illegalStateException, null);
         this.toastReporter.showToast(R.string.error);
